When the item list is built from a previewable coupon that the user has already saved, and it has no price seed, the screen still offers a fresh save button. Saved coupons should not be offered for saving again; unsaved ones should keep the button.

buildAdapterItemsForCoupon receives savedCoupon and puts it into the CompositePreviewableCoupon state, and probably into the retailer one too. The item builder then never consults it. Its branch for previewable coupons without a seed always yields new ShowCouponDetailsButton(new SaveAction()), and that action takes no argument that could say the coupon is saved. CouponDetailViewModel sends the very same item for a coupon it describes as not saved yet, so a saved coupon ends up presented as an unsaved one.

The flag is known at the entry point, so I hand it down to the builder. Reading it back from the state would be tidier, but x is typed as CouponStateBase here and I would have to check whether the preview states expose it. Giving SaveAction a saved variant would reach into other classes and into whatever renders the button. Filtering the finished list afterwards would mean recognising the button by type, which is more fragile than not creating it. The two-argument buildAdapterItems keeps its signature and passes false, so direct callers get the list they get today. That also means a saved preview state handed straight to it still gets the button; whether anyone does that has to be checked.

Take a previewable coupon without a seed and savedCoupon true. Today priceItems holds one ShowCouponDetailsButton; with the new condition it is ListConstants.EMPTY_LIST, the same value seedless price states already use. With savedCoupon false, priceItems is the single button both before and after.

I leave couponCanBeSaved out of the condition: whether an unsavable coupon should lose the button is a separate question, and the composite state is built without that flag. Tests should pin down that retailer and composite coupons without a seed both lose the button when saved and keep it when unsaved, and that the two-argument method still returns the button for a seedless preview state. The saved case should also confirm that the details and banner entries still come through when nothing follows them.

@@ -40,6 +40,14 @@
     * item, then the lead, middle and tail retailer-priced sections.
     */
    public final ArrayList buildAdapterItems(CouponStateBase x, boolean displayingRetry) {
+      return this.buildAdapterItems(x, displayingRetry, false);
+   }
+
+   /**
+    * Builds the list described above; alreadySaved leaves out the save button that a previewable
+    * coupon without a price seed would otherwise get.
+    */
+   private ArrayList buildAdapterItems(CouponStateBase x, boolean displayingRetry, boolean alreadySaved) {
       // Both banner builders return a placeholder action when there is no banner, so this list
       // always holds three entries.
       List baseList = CollectionUtils.listOfAll(new ShowCouponDetails(x.getCouponDetailsViewBinding(), null, null), this.buildDrugRecallBanner(x), this.buildOtcBanner(x));
@@ -71,8 +79,13 @@
             // !hasPriceSeed() instead.
             priceItems = ListConstants.EMPTY_LIST;
          } else {
-            // Previewable coupons without a seed get a save button in place of a price section.
-            priceItems = CollectionUtils.listOfOne(new ShowCouponDetailsButton(new SaveAction()));
+            // Previewable coupons without a seed get a save button in place of a price section,
+            // unless the coupon is saved already.
+            if(alreadySaved) {
+               priceItems = ListConstants.EMPTY_LIST;
+            } else {
+               priceItems = CollectionUtils.listOfOne(new ShowCouponDetailsButton(new SaveAction()));
+            }
          }
       }
 
@@ -130,6 +143,6 @@
          state = (CouponStateBase)(new CompositePreviewableCoupon(couponItem, savedCoupon, (CompositeCoupon2)previewableCoupon));
       }
 
-      return this.buildAdapterItems(state, false);
+      return this.buildAdapterItems(state, false, savedCoupon);
    }
 }
